The floating center button keeps its old pixel coordinates when the screen size changes, most often on rotation. A button resting on the right edge in portrait ends up in the middle of a landscape screen, and one low on a portrait screen gets a position below the landscape bottom. It should stay on the same edge, at the same relative height or width along it, including when the screen turns while the button is hidden. A circular menu that is open at that moment should close, and the auto-hide countdown should start afresh. Nothing should change while the size stays the same.

The center window is given coordinates in moveTo, and only inside the branch that runs when the center is not yet showing. Those coordinates are plain pixels, meaningful only for the screen size at that moment. Once the center is up, nothing in the places I am looking at compares that size with the current one. The constructor registers a receiver for camera state, but nothing that hears about configuration changes.

The one place that does look at the screen again is clampToScreenEdge, and it cannot repair this. It corrects a single axis, chosen by the snap side: x for sides 0 and 3, y for all others. Its job is to give the menu room along the edge the center sits on, and it takes for granted that the center still sits on that edge. After a rotation that assumption is wrong.

Take a 150 px center at (930, 960) on a 1080 by 1920 screen, so its right border touches the right edge. Turn the device and the screen is 1920 by 1080, but x is still 930, which leaves 840 px free on the right. Suppose the menu radius is 200 and the snap side is neither 0 nor 3. Then distance is 75, width is 275 and the middle is at y = 1035, which is more than 1080 - 275 = 805, so the center slides to y = 730. Its x is never touched, and the menu opens in mid-screen with angles meant for an edge.

The lower half of a portrait screen fares worse. At (930, 1500) the stored y lies beyond a landscape height of 1080, so the window is asked to sit below the visible area. The system may or may not pull it back, depending on the window's flags, and I do not want to rely on that.

What I want is a rule that turns a position on the old screen into the matching one on the new screen. I find the nearest of the four edges, keep the gap to that edge exactly, and scale the offset along the other axis by the ratio of the free ranges, meaning the screen length minus the center size. With these numbers, (930, 960) has a right gap of 0, so the new x is 1920 - 150 = 1770, and y becomes 960 * 930 / 1770, which rounds to 504. The low position (930, 1500) becomes (1770, 788). Both are on the right edge and fully on screen.

I prefer keeping the edge to the simpler choice of scaling both axes or clamping both into the new bounds. Clamping would leave x = 930 alone, because 930 is perfectly legal on a 1920 px wide screen, and so it would miss the main symptom. Keeping the edge also means the stored snap side stays true, so the angles and the menu fit keep working without my having to know what each side number stands for. Keeping the gap instead of forcing it to zero also respects a center that rests slightly off or over the edge.

Putting the center back at its default place on every rotation would be shorter still. It would throw away wherever the user dragged the button, and moveTo does not reposition a center that is already showing anyway.

To convert a position I need the size it belongs to, so the manager has to remember the screen width and height at placement and again after each move. moveTo is the natural spot for the first part, inside the branch that really places the center. For noticing the change, the application context accepts ComponentCallbacks, which need no activity and no manifest entry. Registering next to the camera receiver and unregistering next to it in release gives both the same lifetime, so a released manager is not left hanging on the application.

Configuration callbacks also arrive for language, font scale and similar changes. When the remembered size equals the current one, the method returns before touching the menu, the window or the timer. That early return also makes it cheap to call from other places, so I call it when startService runs on a bound controller and again before the menu opens. If the callback ever reads a size that has not been updated yet, the next show or tap puts things right.

A hidden center needs some care. PlayerActivity hides the windows through hideWindow(true), and a player is a likely place for a rotation. hideWindow changes visibility only, so the center still counts as showing. I therefore test isShowing and not isCenterShown: the position is carried over while the window is invisible, and I do not alter its visibility. If the center is not showing at all there is nothing to move, and the next placement records its own size.

An open menu is laid out around the old middle, so it is closed without animation before the window moves, guarded by isShown. I considered opening it again afterwards, but that needs a delay, and a hide arriving within the delay would leave a menu floating over whatever just came to the front. Closing is predictable, and the next tap works out radius, angles and fit for the new place. The auto-hide countdown starts again through setAutoHide(false), so the user has time to find the button where it has gone.

For the move itself I write x and y into the window's layout params and call refresh. Passing coordinates to setPosition looks tempting, but the one call I have at hand runs when the center is not showing, so it probably adds the window too. The animated setters need a callback and would visibly drift across a screen that has just turned. What has to be checked is that getLayoutParams returns the live object and not a copy; the fact that its fields are read directly makes that likely. The camera preview is a separate window with its own manager, and I leave it alone.

The scaled offset has to be held between 0 and the free range, which is the same test clampToScreenEdge spells out in four branches. I give both one small helper and reduce the fit check to one comparison per axis. The helper tests the lower bound first, as the branches do, so the result is the same even on a screen so short that the bounds cross. With radius 200, center 120 and a 1080 px screen, a middle at 100 still gives 200, one at 1000 still gives 820 - 60 = 760, and one at 500 still moves nothing. The strict comparisons survive too: a middle exactly at 260 or 820 equals its clamped value and stays put.

Rounding deserves a look because people rotate back and forth. Going back, 504 * 1770 / 930 rounds to 959, one pixel off the 960 it started from. The next turn gives 504 again and the one after that 959, so the position settles instead of creeping. A corner stays a corner: with the right and bottom gaps both 0, the right edge wins the tie and the full offset along it maps to the full new range.

I make the position rule a static, package-visible method on plain integers, so a test can pin it without a window. The cases worth fixing are the right edge going both ways, giving (1770, 504) and then (930, 959), the top and left edges, a corner, and a small negative gap that must survive. On the manager itself, a test should confirm that a configuration change at an unchanged size leaves the params and the menu alone, that a center hidden through hideWindow is carried over yet stays invisible, and that nothing is called after release.

@@ -4,16 +4,19 @@
  * through showDelayed, which posts DelayedShowTask; that task calls startService, which on its
  * first run binds RecordController, registers RecorderCallback and places the center at the right
  * edge. Click listeners call onRecordClick, onRecordStartClick and onCameraClick. RecorderCallback
- * sets recordState, and updateViews then redraws the icons from that shared state. release tears
- * down the controller, views and camera and clears the singleton, so the next getInstance builds a
- * fresh manager.
+ * sets recordState, and updateViews then redraws the icons from that shared state. When the screen
+ * size changes, for example on rotation, adaptToScreenSize carries the center over to the matching
+ * place on the new screen. release tears down the controller, views and camera and clears the
+ * singleton, so the next getInstance builds a fresh manager.
  */
 package com.DRABEVAN.screenrecorder.screen.recording.main.recorder.floatingwindow;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.support.v4.content.LocalBroadcastManager;
@@ -107,6 +110,28 @@
     private View.OnClickListener subClickListener = new ControlClickListener(this);
     private View.OnClickListener centerClickListener = new RecordToggleClickListener(this);
     private BroadcastReceiver cameraStateReceiver = new CameraStateReceiver(this);
+    /**
+     * Registered on the application context from the constructor until release. Configuration
+     * changes that leave the screen size alone are sorted out in adaptToScreenSize.
+     */
+    private ComponentCallbacks screenSizeCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            adaptToScreenSize();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing is cached here that could be given back.
+        }
+    };
+
+    /**
+     * The screen size that the current center coordinates belong to. Set when moveTo places the
+     * center and again each time adaptToScreenSize runs on a showing center.
+     */
+    private int placedScreenWidth;
+    private int placedScreenHeight;
     RecordEventListener recorderListener = new RecorderCallback(this);
 
     private DragListener centerListener = new EdgeSnapper(this);
@@ -123,6 +148,7 @@
 
         initComponents();
         registerCameraReceiver();
+        appContext.registerComponentCallbacks(screenSizeCallbacks);
     }
 
     /**
@@ -321,6 +347,8 @@
                 Logger.info(TAG, "FloatingWindow is binding record service");
                 return;
             }
+            // Catches up with a screen size change before the center is brought back.
+            adaptToScreenSize();
             // While idle the full view is always restored; while recording or paused it is
             // restored only if the floating-window setting is on.
             if (recordState == 1 || AppSettings.isFloatingWindowVisible()) {
@@ -357,6 +385,7 @@
 
         autoHideTimer.stop();
         unregisterCameraReceiver();
+        appContext.unregisterComponentCallbacks(screenSizeCallbacks);
         disableShake();
         recordService.removeListener(recorderListener);
         recordService.cancelRecord();
@@ -402,6 +431,8 @@
         // When the center is already showing, its position is left alone and only its size,
         // visibility and fade-in are applied again.
         if (!centerView.isShowing()) {
+            // The coordinates are only valid for the screen size of this moment.
+            rememberScreenSize();
             circleMenu.show(x, y);
 
             if (x == -1) {
@@ -581,6 +612,93 @@
         LocalBroadcastManager.getInstance(appContext).unregisterReceiver(cameraStateReceiver);
     }
 
+    private void rememberScreenSize() {
+        placedScreenWidth = FloatingWindowUtils.getScreenWidth(appContext);
+        placedScreenHeight = FloatingWindowUtils.getScreenHeight(appContext);
+    }
+
+    /**
+     * Moves the center to the matching place when the screen size is no longer the one it was
+     * placed for. Does nothing while the size is unchanged, so it can be called at any time. The
+     * window visibility is left as it is.
+     */
+    void adaptToScreenSize() {
+        // hideWindow only makes the window invisible, so a hidden center still counts as showing
+        // here and comes back in the right place.
+        if (!centerView.isShowing()) {
+            return;
+        }
+
+        final int oldWidth = placedScreenWidth;
+        final int oldHeight = placedScreenHeight;
+        rememberScreenSize();
+        if (oldWidth == placedScreenWidth && oldHeight == placedScreenHeight) {
+            return;
+        }
+
+        // An open menu is laid out around the old middle, so it goes away before the move. The
+        // next open works out radius, angles and fit again.
+        if (circleMenu.isShown()) {
+            circleMenu.close(false);
+        }
+
+        final WindowManager.LayoutParams windowParams = centerView.getLayoutParams();
+        final int[] position = carryOver(windowParams.x, windowParams.y,
+                (int) centerView.getWidth(),
+                oldWidth, oldHeight, placedScreenWidth, placedScreenHeight);
+        windowParams.x = position[0];
+        windowParams.y = position[1];
+        centerView.refresh();
+
+        // Passing false restarts the countdown, which leaves time to find the moved center.
+        setAutoHide(false);
+    }
+
+    /**
+     * Translates the top left corner of a square window from one screen size to another. The gap
+     * to the nearest edge is kept exactly, and the offset along that edge is scaled with the free
+     * range. Because the edge stays the same, the snap side of the center stays valid.
+     *
+     * @return the new x at index 0 and the new y at index 1
+     */
+    static int[] carryOver(int x, int y, int size, int oldWidth, int oldHeight,
+                           int newWidth, int newHeight) {
+        // Example: a 150 px window at (930, 960) on a 1080 by 1920 screen touches the right edge.
+        // On a 1920 by 1080 screen it goes to x = 1920 - 150 = 1770 and to
+        // y = 960 * 930 / 1770, which rounds to 504.
+        int right = oldWidth - size - x;
+        int bottom = oldHeight - size - y;
+
+        // On a tie, as in a corner, the left or right edge wins; the scaled offset then still
+        // ends up at the matching corner.
+        if (Math.min(x, right) <= Math.min(y, bottom)) {
+            int newX = x <= right ? x : newWidth - size - right;
+            return new int[]{newX, scaleOffset(y, oldHeight - size, newHeight - size)};
+        }
+        int newY = y <= bottom ? y : newHeight - size - bottom;
+        return new int[]{scaleOffset(x, oldWidth - size, newWidth - size), newY};
+    }
+
+    /**
+     * Scales an offset from one free range to another and keeps the result inside the new range.
+     */
+    private static int scaleOffset(int offset, int oldRange, int newRange) {
+        if (oldRange <= 0) {
+            return 0;
+        }
+        return clamp(Math.round((float) offset * newRange / oldRange), 0, newRange);
+    }
+
+    /**
+     * The lower bound is tested first, so it wins for small values even if the bounds cross.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        return value > max ? max : value;
+    }
+
     final void enableShake() {
         // Shake detection starts only after the overlay setting has been shown, while disableShake
         // stops it unconditionally.
@@ -604,6 +722,9 @@
         // runs right away and the menu opens with animation; otherwise CompletionCallback receives
         // the same endEvent and runs once the move ends.
         if (isCircleMenuShown()) return;
+        // The fit check below only works along the snapped edge, so the center has to be on that
+        // edge of the current screen first.
+        adaptToScreenSize();
         updateMenuRadius();
         updateMenuAngles();
 
@@ -627,28 +748,23 @@
         final WindowManager.LayoutParams windowParams = centerView.getLayoutParams();
         int distance = (int) centerView.getWidth() / 2;
         int width = buttonSpacing + distance;
-        int x = windowParams.x + distance;
-        int y = windowParams.y + distance;
-
-        // Sides 0 and 3 are checked against the screen width, and every other side against the
-        // screen height.
+
+        // Sides 0 and 3 are clamped along x against the screen width, and every other side along y
+        // against the screen height. The middle has to stay at least width away from both ends.
         int snapSide = centerView.getSnapSide();
-        // snap sides 0 and 3 are clamped along x, the others along y
         if (snapSide == 0 ||
                 snapSide == 3) {
-            if (x < width) {
-                centerView.animateToX(width - distance, callback);
+            int x = windowParams.x + distance;
+            int targetX = clamp(x, width, FloatingWindowUtils.getScreenWidth(ctx) - width);
+            if (targetX != x) {
+                centerView.animateToX(targetX - distance, callback);
                 return true;
-            } else if (x > FloatingWindowUtils.getScreenWidth(ctx) - width) {
-                centerView.animateToX(FloatingWindowUtils.getScreenWidth(ctx) - width - distance, callback);
-                return true;
             }
         } else {
-            if (y < width) {
-                centerView.animateToY(width - distance, callback);
-                return true;
-            } else if (y > FloatingWindowUtils.getScreenHeight(ctx) - width) {
-                centerView.animateToY(FloatingWindowUtils.getScreenHeight(ctx) - width - distance, callback);
+            int y = windowParams.y + distance;
+            int targetY = clamp(y, width, FloatingWindowUtils.getScreenHeight(ctx) - width);
+            if (targetY != y) {
+                centerView.animateToY(targetY - distance, callback);
                 return true;
             }
         }
